The recording detail tests run with a single meeting in the store, so they cannot show that the screen works on the right one. An action that also reached another meeting, or audio taken from another meeting, would pass unnoticed, and so would a rename that lost the speaker names. Run the screen tests with a second, similar meeting present, and fail any that alters the meeting not opened. Opening, renaming, starring and naming a speaker should change nothing else about the opened meeting. Cover opening and naming from the second meeting too. Keep every existing check.

The fixture in open puts exactly one Recording into the user's list: the 12-second meeting titled Point budget, with S1 named, S2 unnamed, one text note and one summary. Everything the screen does afterwards is checked against that one object. This shows that an action reaches the store, but not that it reaches only the place it should.

The gap is clearest for speakers. Keys such as S1 and S2 are local to a recording, so any two meetings probably share them. A request that named S2 in every meeting of the account would leave rec.speakers["S2"] equal to the typed name, and the present test would be satisfied. With nothing else in the store there is no second S2 to go wrong.

The same holds inside the recording. The rename test waits for rec.title to become Budget 2027, then for rec.starred. If the rename had also emptied the speakers map, neither condition would notice. The tests look at the field they asked for and never at its neighbours.

So I want two things: a second meeting that resembles the first closely enough to be hit by mistake, and a comparison of contents rather than of one field. The second meeting gets the same shape: keys S1 and S2 with only S1 named, two segments, a note, a summary and its own audio. It differs in title, speaker name, spoken lines and note text, and has a length of 8 seconds instead of 12, so its audio bytes cannot equal the first one's.

Building it by copying the apply block would leave two long fixtures to keep in step. I turn the block into a seed function that takes the title, the length, the first speaker's name, the two spoken lines and the note. The store and user are fetched inside it, exactly as open does today, so it needs no extra types in its signature. The ids in the segments stay literal, and the note keeps its position of 2.0.

For the comparison I take a plain map of the fields these tests already touch: title, starred, speakers, note bodies, output kinds and share parts. I could compare the Recording objects directly, but the store holds the same object the test holds, so a reference kept from before changes along with it. The map has to copy the mutable parts, which is why speakers goes through toMap and the lists are mapped.

Note bodies are counted instead of listed. I do not want this check to depend on whether the store keeps notes in arrival order or by position, and a count per body still catches a note stored twice. Output kinds remain a list, since a lost or an extra output should show.

The check on the untouched meeting belongs after every test, not at the end of each one. Written by hand in each test it would be forgotten in the next one someone adds. An After method walks the seeded recordings, skips the opened one and compares the rest. The list of seeded recordings starts empty, so a test that never calls open has nothing to compare, and the lateinit opened is never read in that case.

The check on the opened meeting has to say what is allowed to change, so it stays in the tests. assertOnlyChanged takes pairs, lays them over the seeded contents and expects the result to equal what the store holds now. Called with no pairs it says that opening alone alters nothing. I use it for opening, for rename with star, and for naming a speaker. I leave it out for actions where the server may reasonably record something extra on the opened meeting.

Take naming S2 with a request that wrongly reaches both meetings. Under the present lines, S2 gets its name on rec, the generated name leaves the screen, and the test passes. Under the new lines the second meeting was seeded with speakers of S1 to Architecte only, and afterwards it holds an S2 entry as well, so the After check fails and prints both maps. A correct request leaves that map at its single entry.

Take a rename that clears the speakers. Today title is Budget 2027, starred becomes true, and the test goes on to its last wait. With the new check the expected map has the new title, starred true and the seeded speakers, while the store gives an empty speakers map, so the comparison fails on that key. When the rename is right, the two maps are equal.

One direction is not enough, though. Code that always worked on the first meeting in the list would pass every test that opens the first meeting. So open takes the title to tap, defaulting to Point budget so that the calls without an argument keep their meaning. One new test opens Visite du chantier with openAt at 2.0 and expects 00:02 / 00:08, its own audio in the cache and none of the first meeting's words on screen. Another names that meeting's S2. The steps for naming move into a shared function, which keeps every wait the present test has.

Tasks need their own line, because they hang off the user and not off the recording, so the contents map cannot see them. The present test takes the single task whose recordingId is rec.id, and a second task filed under another meeting would pass. I add that no task carries the second meeting's id. Nothing is loosened there: the title and the single match are still asserted.

Locking needs a little care. The fixture is built under the store's lock, and contents takes the same lock each time it reads, including from inside open, which is fine because a JVM monitor can be re-entered by its holder. One point still has to be checked by running the suite: the new opening test assumes the second meeting's summary shows its first line, as the first meeting's does. The comment at the top of the file also speaks of one recording, so it has to describe both meetings and the rule about the one not opened.

@@ -1,7 +1,9 @@
 /*
- * Checks the recording detail screen against one recording seeded into the server's store. open
- * builds a 12-second meeting with WAV audio, two speakers (one named), a note and a summary
- * output. It then opens that meeting from the recordings tab and waits for the star button. Most
+ * Checks the recording detail screen against two recordings seeded into the server's store. open
+ * builds two meetings, the 12-second Point budget and the 8-second Visite du chantier, each with
+ * WAV audio, two speakers (one named), a note and a summary output. It then opens one of them from
+ * the recordings tab and waits for the star button. After every test the meeting that was not
+ * opened must still hold what it was seeded with. Most
  * tests act on the screen, then poll the same Recording object under the store's lock through
  * until. The last three call parseMap, speakerTint and RecordingDetail directly, with no screen.
  * The qualifiers give a 411 by 891 dp screen.
@@ -33,6 +35,7 @@
 import be.pellerel.moun.ui.theme.Moun
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,40 +52,83 @@
 @Config(qualifiers = "w411dp-h891dp")
 class RecordingDetailTest : JobTest() {
     /**
-     * Set by open; the store holds this same object, so changes made through the app show on it
-     * directly.
+     * Set by open; the store holds these same objects, so changes made through the app show on
+     * them directly. Both use the keys S1 and S2, so an action sent to the wrong one would land.
      */
     private lateinit var rec: Recording
-
-    /** A two-speaker meeting with audio and a summary, opened from the recordings tab. */
-    private fun open() {
+    private lateinit var other: Recording
+
+    /** The one of the two that open tapped. */
+    private lateinit var opened: Recording
+
+    /** Both recordings with their contents as seeded; empty in a test that never calls open. */
+    private var before: List<Pair<Recording, Map<String, Any?>>> = emptyList()
+
+    /** Puts a two-speaker meeting with audio, a note and a summary into the store. */
+    private fun seed(title: String, seconds: Double, speaker: String, first: String, second: String, note: String): Recording {
+        val store = server.store
+        val user = store.user(EMAIL)
+        // Id and time come from the store, so they agree with what the server hands out for its
+        // own records.
+        val recording = Recording(store.nextId(), title, "meeting", store.now()).apply {
+            durationS = seconds
+            audio = wav(seconds, 1)
+            audioType = "audio/wav"
+            // Two 4-second segments cover 0 to 8 s; S1 gets a name below while S2 stays unnamed,
+            // which the tests naming a speaker depend on.
+            segments = listOf(
+                HeardSegment(0, 0.0, 4.0, "S1", first),
+                HeardSegment(1, 4.0, 8.0, "S2", second),
+            )
+            speakers["S1"] = speaker
+            notes += RecNote(store.nextId(), "text", note, 2.0)
+        }
+        // The one summary here is why newSummaryFromATemplate expects a count of two afterwards.
+        recording.outputs += makeOutput(user, store, recording, "summary", null, null)
+        user.recordings += recording
+        return recording
+    }
+
+    /** What the store holds of a recording, copied so that later changes do not show on it. */
+    private fun contents(recording: Recording): Map<String, Any?> = synchronized(server.store) {
+        mapOf(
+            "title" to recording.title,
+            "starred" to recording.starred,
+            "speakers" to recording.speakers.toMap(),
+            // Counted by body: the order of the notes is not what these tests are about.
+            "notes" to recording.notes.groupingBy { it.body }.eachCount(),
+            "outputs" to recording.outputs.map { it.kind },
+            "shares" to recording.shares.map { it.parts },
+        )
+    }
+
+    /** The opened recording holds what it was seeded with, apart from the given changes. */
+    private fun assertOnlyChanged(vararg changes: Pair<String, Any?>) {
+        val seeded = before.single { it.first === opened }.second
+        assertEquals(seeded + changes, contents(opened))
+    }
+
+    @After fun theRecordingNotOpenedIsUntouched() {
+        before.filter { it.first !== opened }.forEach { (recording, seeded) ->
+            assertEquals(seeded, contents(recording))
+        }
+    }
+
+    private fun cachedAudio(recording: Recording) =
+        File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "moun/rec-${recording.id}.m4a").readBytes()
+
+    /** Seeds both meetings, then opens the one with this title from the recordings tab. */
+    private fun open(title: String = "Point budget") {
         // Seeded under the store's lock, the same lock every read in these tests takes.
         synchronized(server.store) {
-            val store = server.store
-            val user = store.user(EMAIL)
-            // Id and time come from the store, so they agree with what the server hands out for
-            // its own records.
-            rec = Recording(store.nextId(), "Point budget", "meeting", store.now()).apply {
-                durationS = 12.0
-                audio = wav(12.0, 1)
-                audioType = "audio/wav"
-                // Two 4-second segments cover 0 to 8 s of the 12 s; S1 gets a name below while S2
-                // stays unnamed, which namingASpeaker depends on.
-                segments = listOf(
-                    HeardSegment(0, 0.0, 4.0, "S1", "On garde le budget de mars."),
-                    HeardSegment(1, 4.0, 8.0, "S2", "Il faut appeler le fournisseur."),
-                )
-                speakers["S1"] = "Marie"
-                notes += RecNote(store.nextId(), "text", "Salle du haut", 2.0)
-            }
-            // The one summary here is why newSummaryFromATemplate expects a count of two
-            // afterwards.
-            rec.outputs += makeOutput(user, store, rec, "summary", null, null)
-            user.recordings += rec
+            rec = seed("Point budget", 12.0, "Marie", "On garde le budget de mars.", "Il faut appeler le fournisseur.", "Salle du haut")
+            other = seed("Visite du chantier", 8.0, "Architecte", "Le budget de la toiture attend avril.", "Il faut relancer le couvreur.", "Casque obligatoire")
+            before = listOf(rec, other).map { it to contents(it) }
+            opened = listOf(rec, other).single { it.title == title }
         }
         startApp("Enregistrements")
-        waitForText("Point budget")
-        compose.onNodeWithText("Point budget").performClick()
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
         // The star's description, not the title, marks the detail as loaded, since the title also
         // shows in the list.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Étoile")).fetchSemanticsNodes().isNotEmpty() }
@@ -100,9 +146,22 @@
         waitForText("00:04 / 00:12")
         // Cached under cacheDir as moun/rec-<id>.m4a, byte for byte the WAV the store serves,
         // whatever the extension says.
-        val cached = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "moun/rec-${rec.id}.m4a")
-        assertArrayEquals(rec.audio, cached.readBytes())
+        assertArrayEquals(rec.audio, cachedAudio(rec))
         assertNull(AppState.openAt.value)
+        assertTrue(compose.onAllNodesWithText("toiture", substring = true).fetchSemanticsNodes().isEmpty())
+        assertOnlyChanged()
+    }
+
+    @Test fun opensTheOtherRecordingWithItsOwnContent() {
+        // The second meeting lasts 8 s, so neither its length nor its audio can pass for the
+        // first one's.
+        AppState.openAt.value = 2.0
+        open("Visite du chantier")
+        waitForText("Le budget de la toiture attend avril")
+        waitForText("00:02 / 00:08")
+        assertArrayEquals(other.audio, cachedAudio(other))
+        assertTrue(compose.onAllNodesWithText("On garde le budget", substring = true).fetchSemanticsNodes().isEmpty())
+        assertOnlyChanged()
     }
 
     @Test fun renameAndStar() {
@@ -116,6 +175,8 @@
         waitForText("Budget 2027")
         compose.onNodeWithContentDescription("Étoile").performClick()
         until { rec.starred }
+        // Neither request may take the speakers, the note or the summary with it.
+        assertOnlyChanged("title" to "Budget 2027", "starred" to true)
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Retirer l'étoile")).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -134,18 +195,31 @@
         waitForText("2 résumés")
     }
 
-    @Test fun namingASpeaker() {
-        open()
+    /** Names S2 of the opened recording from its transcript and waits for the name to show. */
+    private fun nameSecondSpeaker(name: String) {
         compose.onNodeWithText("Transcription").performClick()
         // Unnamed S2 shows under its generated name; onFirst picks the first of possibly several
         // occurrences.
         compose.onAllNodesWithText("Intervenant 2").onFirst().performClick()
-        compose.onNode(hasSetTextAction() and hasText("Intervenant 2")).performTextReplacement("Paul")
+        compose.onNode(hasSetTextAction() and hasText("Intervenant 2")).performTextReplacement(name)
         compose.onNodeWithText("Nommer").performClick()
-        until { rec.speakers["S2"] == "Paul" }
+        until { opened.speakers["S2"] == name }
         // The reloaded transcript names the speaker: no generated name is left.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Intervenant 2").fetchSemanticsNodes().isEmpty() }
-        compose.onAllNodesWithText("Paul").onFirst().assertExists()
+        compose.onAllNodesWithText(name).onFirst().assertExists()
+    }
+
+    @Test fun namingASpeaker() {
+        open()
+        nameSecondSpeaker("Paul")
+        assertOnlyChanged("speakers" to mapOf("S1" to "Marie", "S2" to "Paul"))
+    }
+
+    @Test fun namingASpeakerOfTheOtherRecording() {
+        // The first meeting has an unnamed S2 as well, and it must stay unnamed.
+        open("Visite du chantier")
+        nameSecondSpeaker("Artisan")
+        assertOnlyChanged("speakers" to mapOf("S1" to "Architecte", "S2" to "Artisan"))
     }
 
     @Test fun addingANote() {
@@ -196,6 +270,8 @@
         waitForText("1 tâche ajoutée.")
         val task = synchronized(server.store) { server.store.user(EMAIL).tasks.single { it.recordingId == rec.id } }
         assertEquals("Appeler le fournisseur", task.title)
+        // Tasks belong to the user, so the check after each test does not see them.
+        assertTrue(synchronized(server.store) { server.store.user(EMAIL).tasks.none { it.recordingId == other.id } })
     }
 
     @Test fun aRecordingGoneFromTheServerSaysSo() {
